Every download progress tick is relayed to the core callback, so listeners that update a UI or write logs are flooded with near-identical progress events. Owners of a JSON-array download should be able to ask for progress only after it advances by a chosen step, while today's behaviour stays the default.

Today `handleProgress` calls the base `onNetProgress` and then, whenever a callback exists, forwards every `percent`, `total` and `speedKbs` tick to `callback.onNetProgress(outer.self, ...)`. The network layer probably reports progress far more often than a listener needs. Nothing here lets the owner thin that stream, so each listener would have to carry its own filtering state.

I want a per-instance minimum step in percent. The existing two-argument constructor delegates with a step of 0, which keeps the current behaviour. `OkDownloadRequest` builds the callback as `new DownloadJsonArrayCallback(this, callback)`, so it keeps getting exactly what it gets now. A second constructor takes the step. I put the filtering here rather than in the base `NetCallback` because the base call must still see every tick; only the relay to the core callback is thinned. I do not assume whether `percent` runs 0–1 or 0–100. The step is in the same unit as `percent`, so no completion threshold is hard-coded. `handleEnd` still fires unconditionally, so listeners still learn when the download finishes.

The filter keeps the last forwarded percent, starting at -1. The first tick is always forwarded. A tick is held back only when the step is positive, a tick has already been forwarded, the new percent is not lower than the last one, and the rise is smaller than the step. A drop in percent, for example after a restart, is always forwarded and resets the baseline. `handleStart` resets the baseline, so a reused callback starts fresh. The header comment says every event is forwarded whenever a callback exists; I amend it to mention the held-back progress events.

With a step of 5 and ticks 1, 2, 6, 7, 12, the current code forwards all five, while the new code forwards 1, 6 and 12. With the default step of 0, all five are forwarded as today. A test should pin down both sequences, the forwarding of a decreasing percent, and that a new start forwards its first tick even when it is close to the last forwarded value.

@@ -3,7 +3,8 @@
  * ICoreNetCallback, reporting them against the owning OkDownloadRequest rather than the library
  * builder. The five onNet* overrides cast the generic builder to OkDownloadBuilder and delegate to
  * typed handle* methods. Each handle* method calls the NetCallback base implementation first. When
- * a callback exists, it then forwards the event with outer.self. Responses carrying the parsed
+ * a callback exists, it then forwards the event with outer.self, except progress events held back
+ * because they rose less than progressStep since the last forwarded one. Responses carrying the parsed
  * JSONArray go through outer.proxy.wrapResponse.
  */
 package com.ss.union.game.sdk.common.net;
@@ -29,9 +30,21 @@
      */
     final OkDownloadRequest outer;
 
+    /**
+     * Minimum rise in percent between two progress events passed to the callback; 0 or less passes every event.
+     */
+    final float progressStep;
+
+    private float lastReportedPercent = -1f;
+
     DownloadJsonArrayCallback(OkDownloadRequest outer,ICoreNetCallback callback) {
+        this(outer, callback, 0f);
+    }
+
+    DownloadJsonArrayCallback(OkDownloadRequest outer,ICoreNetCallback callback, float progressStep) {
         this.outer = outer;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -79,13 +92,23 @@
 
     public void handleProgress(OkDownloadBuilder builder, float percent, float total, float speedKbs) {
         super.onNetProgress(builder,percent, total, speedKbs);
-        if (callback != null) {
+        if (callback != null && shouldReportProgress(percent)) {
             callback.onNetProgress(outer.self,percent, total, speedKbs);
         }
     }
 
+    private boolean shouldReportProgress(float percent) {
+        if (progressStep > 0f && lastReportedPercent >= 0f
+                && percent >= lastReportedPercent && percent - lastReportedPercent < progressStep) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
+
     public void handleStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
+        lastReportedPercent = -1f;
         if (callback != null) {
             callback.onNetStart(outer.self);
         }
